Customer searches on the referral-out screen run independently of each other. If a user searches again before the first search has answered, both answers are delivered, in whichever order they arrive. A slow answer to the old keywords can therefore replace the list for the current ones, and the wrong customer may be picked for a referral.

Starting a new customer search should end the one still running. The replaced search should finish normally for its caller, with neither a result nor an error. Saving a referral must not be affected, and existing callers should work without changes.

Each call to getTransferCustomerList builds its own stream from queryReferCustomer, passes it through RxUtils.apply and subscribes the caller's observer straight away. The method returns nothing and the model keeps no trace of what it has started. Two searches in quick succession are therefore two unrelated requests, and nothing in these lines relates the second to the first.

Suppose the caller searches for "li" and then, before an answer comes, for "lin". Under the present lines both observers get their response. If the server takes longer over "li", the order is the "lin" response first and the "li" response second, so a screen that shows whatever arrived last ends up with the customers for "li" under the keywords "lin". With the new behaviour, the call for "lin" first ends the "li" search: its observer gets onComplete with no onNext, and only the "lin" response follows. If "li" has already answered by the time "lin" is asked, both are delivered in that order, exactly as today, because there is nothing left to end.

The model is the right place for this. It is the only point here that sees every search, and a caller gets no handle back that it could use to stop one. Returning a handle would mean changing the signature that TransferOutContract.Model declares, and each caller would then have to remember to use it. Keeping the rule inside the model means the signature stays as it is and callers benefit without doing anything.

The simplest mechanism would be to hold the Disposable of the running search and dispose it. I decide against that because a disposed stream sends no terminal event downstream. RxUtils.apply receives the observer and probably ties some progress or cleanup handling to the end of the stream, which a silent stop inside the source could leave hanging. With takeUntil the replaced search completes, so whatever sits downstream sees an ordinary end, and the upstream subscription is disposed, which for a Retrofit call should also abandon the request.

The next question is what to pass to takeUntil. One shared PublishSubject would do for the plain case, but it only reaches streams subscribed at that moment. If RxUtils.apply retries failed requests, which I still have to check, an old search waiting between attempts would miss the signal and come back later as a live one. I therefore give each search its own BehaviorSubject. It keeps its last value, so a replaced search that is subscribed again completes at once.

Order inside the helper matters too. The subject for the new search goes into mSearchReplaced before the previous one is signalled. If an observer reacts to completion by starting yet another search synchronously, that nested call then finds the subject of the search being set up and ends it, and the innermost search wins. Signalling first and storing afterwards would leave two searches alive. The very first search signals the initial subject in the field, which nobody listens to, so no null check is needed.

I place takeUntil ahead of RxUtils.apply, because the only thing these lines tell me about its result is that it can be subscribed to. The cost is a small window: a response that has already passed takeUntil and is queued for the observer's thread is still delivered. As long as apply delivers on a single thread such as the main one, which is likely, that response was queued before the newer request even started, so it cannot overtake the newer answer. The final list is still the right one.

save stays as it is. Two saves are two separate referrals as far as this class knows, and ending one because another begins could lose a request the user meant to send. I say so in a comment beside it, since the two methods look alike and someone may be tempted to align them. The constructor keeps its single IRepositoryManager parameter, which the generated factory calls, and the new field is initialised in place and not injected.

What callers can notice is that a replaced search now completes without a response, and that its failure, if it would have failed, is no longer reported. An observer that assumes onNext always precedes onComplete would need a look. A test should feed queryReferCustomer from two subjects: start "li", start "lin", check that the first observer has completed with no values and no error, then emit on both and see only the "lin" response arrive. A second case should let "li" answer before "lin" starts and expect both responses. A third should start two saves and expect both to deliver.

@@ -4,6 +4,9 @@
  * Constant.getToken() first, pass through RxUtils.apply with the observer and are subscribed
  * immediately, so neither method returns a value. onDestroy clears the injected Gson and
  * Application.
+ *
+ * Only the latest customer search stays active: starting a new one completes the search that
+ * is still running, without a result. Saves are independent of each other and of searches.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Belongs to the latest customer search and emits once a newer search replaces it. It is a
+     * BehaviorSubject so that a replaced search also ends if it is subscribed to again later.
+     */
+    private BehaviorSubject<Boolean> mSearchReplaced = BehaviorSubject.create();
+
     @Inject
     public TransferOutModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,6 +57,7 @@
     public void save(ReferralOutRequest referralOutRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // referralOutRequest is passed unchanged to PersonalService.save. The identity flatMap
         // turns the Observable of an Observable made by just back into the service stream.
+        // Unlike a customer search, a running save is left to finish when another one starts.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
                 .save(Constant.getToken(), referralOutRequest))
                 .flatMap((Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>) responseObservable -> responseObservable), baseObserver)
@@ -58,9 +69,11 @@
     public void getTransferCustomerList(BaseObserver<HttpResponse> baseObserver, String keywords) {
         // The keywords string goes to queryReferCustomer unchanged. The response type is
         // HttpResponse with no type argument, so the observer receives the payload untyped.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+        Observable<HttpResponse> search = Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
                 .queryReferCustomer(Constant.getToken(), keywords))
-                .flatMap((Function<Observable<HttpResponse>, ObservableSource<HttpResponse>>) customerResponse -> customerResponse), baseObserver)
+                .flatMap((Function<Observable<HttpResponse>, ObservableSource<HttpResponse>>) customerResponse -> customerResponse);
+        // A slow answer to earlier keywords must not arrive after the answer to these ones.
+        RxUtils.apply(replaceRunningSearch(search), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -71,4 +84,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ends the customer search that is still running, if any, and makes the given one the latest.
+     * The observer of the replaced search gets onComplete without a response or an error.
+     *
+     * @param search the new search, not yet subscribed
+     * @return the same search, which completes early once a newer one replaces it
+     */
+    private Observable<HttpResponse> replaceRunningSearch(Observable<HttpResponse> search) {
+        BehaviorSubject<Boolean> previousReplaced = mSearchReplaced;
+        BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+        // Stored before the signal, so that a search started from onComplete replaces this one.
+        mSearchReplaced = replaced;
+        previousReplaced.onNext(true);
+        return search.takeUntil(replaced);
+    }
 }
